The comment box on the rating screen shows a counter that reads as a limit of 100 characters, but this screen does nothing to hold the user to it. A long comment simply runs the counter up to something like "130/100", and the user cannot tell whether the rest will count.

Make the limit real: typing or pasting should stop at 100 characters, keeping whatever still fits. The counter should turn red while the comment is full, so it is clear why nothing more goes in, and return to its usual colour once there is room again.

The counter in `onTextChanged` writes the current length followed by the fixed text "/100". That looks like a maximum, yet the comment beside it admits that the code only reports the length and stops nothing. `initEditWatcher` attaches a watcher to `RratEdit` and does no more than that. So the screen announces a rule that its own code never applies, and a user who writes past it gets an odd fraction with no hint of what it means.

I want the box itself to refuse the excess, and an `InputFilter.LengthFilter` is the platform's tool for that. It sees each insertion before it lands in the text, whether it comes from the keyboard or from a paste, and it lets through the part that still fits. The obvious alternative is trimming in `afterTextChanged`, since the watcher is already there. But changing the text from inside a watcher triggers the watcher again, disturbs the cursor, and cuts off the end of the comment even when the user inserted in the middle.

Another route is to check the length only when the user submits. That would let someone write a long comment and learn about the problem at the very end, and it would need a message text for the refusal. Stopping at the moment of input is kinder and leaves the submit path alone. The request probably takes whatever text the box holds, so capping the box should be enough to cap what is sent.

`setFilters` replaces the whole array, so calling it with only the new filter would silently drop any filter the layout has set up. I therefore copy the array from `getFilters` into one that is a slot longer and put the length filter last. If the layout happens to declare a shorter maximum of its own, both filters apply and the tighter one wins. Whether it declares one still has to be checked in the layout, but the code is right either way.

A box that stops accepting letters can feel broken, so the counter has to explain it. I turn it red when the length reaches the maximum. For the way back I keep the `ColorStateList` that `RratSize` has before the watcher is attached, instead of hard-coding a normal colour, because the layout or theme owns that choice. The number itself moves into `MAX_COMMENT_LENGTH`, which the filter, the counter text and the colour check all share, so the displayed limit and the enforced one cannot drift apart.

Take a paste of 130 characters into an empty box. Under the present lines, as far as this code is concerned, all 130 go in and the counter reads "130/100". Under the new ones the first 100 are kept and the counter reads "100/100" in red. With 37 characters the counter reads "37/100" both before and after, in its normal colour. If the user then deletes one character from a full comment, the length is 99, the check fails and the saved colours return.

Some edges deserve thought. Pasting 20 characters into the middle of a 95-character comment keeps the first five of the pasted ones and leaves the existing text intact. Replacing a selection counts the freed space, so swapping words in a full comment still works. The filter and the counter both count Java chars, so an emoji made of a surrogate pair takes two. The filter does not split such a pair, which means a comment at 99 can refuse an emoji while the counter is still in its normal colour; I accept that, since one more ordinary letter does fit.

`OrderInfoActivity` and `StatusFragment` open this screen with a plain intent, so nothing changes for them. A test should pin down the 99 and 100 boundary for both text and colour, the 130-character paste, the insertion into the middle, the colour returning after a deletion, and a filter already present on the box surviving the setup.

@@ -1,15 +1,19 @@
 /*
  * Collects a 1-to-5 star rating and a comment for an order, then submits them through
  * ConfirmResultPresenter. The order number arrives as a sticky RratOrderNoEvent. A character
- * counter follows the comment box, and a layout listener scrolls the form clear of the soft
+ * counter follows the comment box, which accepts at most MAX_COMMENT_LENGTH characters, and a
+ * layout listener scrolls the form clear of the soft
  * keyboard. On success it broadcasts a refresh request, opens the success screen and closes
  * itself.
  */
 package com.telnezo.www.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RratingActivity extends BaseActivity {
+
+    /**
+     * Longest comment the box accepts. The counter shows the same number after the slash.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @BindView(R.id.img_cancle)
     ImageView imgCancle;
@@ -112,7 +121,22 @@
         imgConfirm.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops typing and pasting at MAX_COMMENT_LENGTH. Of a longer paste, the part that still fits
+     * is kept. Filters already set on the box stay in place and run first.
+     */
+    private void limitCommentLength(){
+        InputFilter[] current = RratEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        RratEdit.setFilters(filters);
+    }
+
     private void initEditWatcher(){
+        limitCommentLength();
+        // Kept so the counter can return to its usual colour once there is room again.
+        final ColorStateList normalColors = RratSize.getTextColors();
         RratEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,9 +145,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter only reports the length, for example "37/100" for 37 characters.
-                // Nothing here stops input past 100.
-                RratSize.setText(charSequence.length() + "/100");
+                // Shows for example "37/100" for 37 characters. A full comment turns the counter
+                // red, so it is clear why further input has no effect.
+                int length = charSequence.length();
+                RratSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+                if(length >= MAX_COMMENT_LENGTH){
+                    RratSize.setTextColor(Color.RED);
+                }else {
+                    RratSize.setTextColor(normalColors);
+                }
             }
 
             @Override
